Deleting a bank profile from its bottom sheet removes the list entry at the index the listener was given when it was built, not at the place the profile sits at click time. After an earlier profile has been deleted, the remaining rows shift, and a later delete can drop and announce the wrong row, or fail on an index past the end after the database record is already gone. Deletion should act on wherever the chosen profile currently is in the activity's list. If the profile is no longer listed, the sheet should still close cleanly and the empty-state layout should still be correct.

Today `onClick` copies `this.position` into `i`, deletes `model` through the DAO and then calls `bankProfiles.remove(i)` and `notifyItemRemoved(i)`. The field's own comment admits that `position` is final and does not follow later removals of earlier rows. Nothing at click time checks that `bankProfiles` still holds `model` at `i`. The sheet function passes a plain `intValue()` of its position argument. That is probably the row's bind-time adapter position. `notifyItemRemoved` does not rebind the rows below the removed one, so those rows keep handing out their old indices.

Take `[A, B, C, D]`. Deleting B at 1 leaves `[A, C, D]`. If C's sheet is then opened with its old index 2, the current lines delete C's database record but remove D from `bankProfiles` and tell the adapter that row 2 went. The screen and the list now disagree with the database. With `[A, B, C]`, deleting B and then C with index 2 makes `remove(2)` throw on a two-element list. By then C's record is already deleted, so the database and the list are out of step.

I want the index worked out when the click happens. I will add a private helper, `currentPosition`. It first trusts `this.position` when that index is in range and `bankProfiles.get(position)` is the very same `model` object. Otherwise it scans the list for that object and returns its index, or -1 when the object is gone. In the first example the helper finds C at 1, so C is removed and row 1 is announced. In the second example it finds C at 1 of `[A, C]`, and no exception is thrown.

I compare with `==` and do not use `indexOf`. The list holds the same instances the adapter binds and hands to the sheet. `indexOf` goes through `equals`, and a Room entity written as a data class probably compares by content, so two profiles with identical fields could be confused. Identity matches exactly the object the user tapped. The fast path keeps the usual case, an index that is still right, at a single `get`.

When the helper returns -1, the list and the adapter are left alone, because there is no row to remove or announce. The DAO delete still runs first, as it does now. Deleting a row that is already gone should be harmless for a Room delete, but that still has to be checked against the DAO. After that the dialog is dismissed and the existing empty-state branch runs unchanged, so the layouts still reflect whether `bankProfiles` is empty. One behaviour moves with this: a missing `profileAdapter` is now only reported when there is a row to announce, because that check now sits inside the found-row branch.

The `databaseClass` null check still comes before anything changes. The index is looked up after the DAO delete and before `remove`, so the RecyclerView ordering comment stays true. I keep it inside the found-row branch, along with the comment about the adapter throwing after the list entry is gone. The file header says the listener drops "entry position" and that the model and index must still match the list when the click comes. Both statements become false, so I reword them. The field javadoc for `position` also changes: the field is now a hint that is checked against the list, not an index that is trusted. The field and the constructor keep their names and signature, so the sheet function's call still compiles and passes what it passes today.

A test should cover four cases. First, with `[A, B, C]` and a listener for B at 1, B is removed and `notifyItemRemoved(1)` fires, which is the unchanged fast path. Second, with `[A, C, D]` and a listener for C built with index 2, C is removed, D stays and row 1 is announced. Third, a listener whose model is no longer in the list leaves `bankProfiles` untouched, never notifies the adapter and still dismisses the dialog. Fourth, deleting the last remaining profile through a stale index still shows `noDataLayout` and hides `recyclerView`.

@@ -1,11 +1,12 @@
 /*
  * Handles a click that deletes one bank profile. It removes the record through the database DAO,
- * drops entry position from the activity's bankProfiles, tells the activity's adapter which row
- * went and dismisses the bottom sheet. It then swaps between the empty-state layout and the list.
+ * drops the model's current entry from the activity's bankProfiles, tells the activity's adapter
+ * which row went and dismisses the bottom sheet. It then swaps between the empty-state layout and
+ * the list.
  * All the state it touches lives on ActivityBankProfileList (databaseClass, bankProfiles,
  * profileAdapter, mBindingActivity), and each must be set before the click, or that step throws
- * UninitializedPropertyAccessException. The constructor fixes the model, index and sheet, so they
- * must still match the list when the click comes.
+ * UninitializedPropertyAccessException. The constructor fixes the model, index and sheet; the
+ * index is only a hint, and the model's place in bankProfiles is looked up again on click.
  */
 package app.listeners;
 
@@ -22,7 +23,7 @@
     public final ModelBankProfile model;
     /**
      * Index of model in bankProfiles when the listener was built; being final, it does not follow
-     * later removals of earlier rows.
+     * later removals of earlier rows, so onClick checks it against the list before using it.
      */
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -38,7 +39,6 @@
     public final void onClick(View view) {
         ActivityBankProfileList activityBankProfileList = this.activity;
         ModelBankProfile modelBankProfile = this.model;
-        int i = this.position;
         androidx.appcompat.app.AppCompatDialog dialogBase = this.dialog;
         // These checks throw if any captured value is null, before anything is deleted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityBankProfileList, "this$0");
@@ -51,17 +51,22 @@
             throw null;
         }
         databaseClass.bankProfileDatabaseDao().deleteBankProfile(modelBankProfile);
-        // Removal comes before notifyItemRemoved(i), the order RecyclerView expects; with 3 rows
-        // and i = 1, 2 rows remain and the old row 2 moves to index 1.
-        activityBankProfileList.bankProfiles.remove(i);
-        BankProfileAdapter bankProfileAdapter = activityBankProfileList.profileAdapter;
-        // If the adapter was never set, the database record and list entry are already gone when
-        // this throws.
-        if (bankProfileAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterBankProfileList");
-            throw null;
+        // The row is looked up now rather than trusted from construction, so an earlier delete
+        // that shifted the list cannot make this one remove or announce a neighbouring row.
+        int i = currentPosition(activityBankProfileList, modelBankProfile);
+        if (i >= 0) {
+            // Removal comes before notifyItemRemoved(i), the order RecyclerView expects; with 3 rows
+            // and i = 1, 2 rows remain and the old row 2 moves to index 1.
+            activityBankProfileList.bankProfiles.remove(i);
+            BankProfileAdapter bankProfileAdapter = activityBankProfileList.profileAdapter;
+            // If the adapter was never set, the database record and list entry are already gone when
+            // this throws.
+            if (bankProfileAdapter == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterBankProfileList");
+                throw null;
+            }
+            bankProfileAdapter.notifyItemRemoved(i);
         }
-        bankProfileAdapter.notifyItemRemoved(i);
         // The sheet closes before the empty-state swap, whichever branch follows.
         dialogBase.dismiss();
         // With one row left and i = 0, the list is now empty, so the empty-state layout replaces
@@ -97,4 +102,22 @@
             throw null;
         }
     }
+
+    /**
+     * Finds where modelBankProfile sits in bankProfiles now. The captured position is used when it
+     * still holds that same object; otherwise the list is scanned, and -1 means it is no longer listed.
+     */
+    private int currentPosition(ActivityBankProfileList activityBankProfileList, ModelBankProfile modelBankProfile) {
+        int size = activityBankProfileList.bankProfiles.size();
+        int i = this.position;
+        if (i >= 0 && i < size && activityBankProfileList.bankProfiles.get(i) == modelBankProfile) {
+            return i;
+        }
+        for (int j = 0; j < size; j++) {
+            if (activityBankProfileList.bankProfiles.get(j) == modelBankProfile) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
